A payment result reaches callers as a nullable ok flag and a raw list of error strings. That list can hold nulls and blanks, and it repeats errors when the same object is filled twice. Every screen that wants to tell the user what happened has to clean this up itself, and unboxing a missing flag crashes. The result should answer directly whether the payment went through, whether the outcome was stated at all, and what error text to show, with a caller-chosen text when there is none. The existing fields must keep their present contents.

The result object carries the outcome in two public fields, errors and ok, and leaves all interpretation to whoever receives it. That is fine for transport but awkward for a payment, where the next step is nearly always to tell the user something. The process call hands this result to a success listener, and the payment data source passes it on as a Single, so the raw fields travel quite far from the place where they are read from JSON.

The flag is the sharper of the two problems. ok is a boxed Boolean, and init sets it to null when the key is missing or holds JSON null. Code that writes a plain condition on it works for true and false and throws a NullPointerException for the third state. Nothing at the field warns of this, so the trap has to be discovered from init.

The list has its own rough edges. A JSON null inside the array is kept as a null entry, and other elements are added in their text form without trimming or filtering, so an empty or whitespace string survives. The comment on the field also says that init appends without clearing, so a second init on the same object gives every error twice. None of this is wrong for a faithful copy of the message, but none of it is fit to put on a screen.

Take a message with ok false and errors holding "Card declined", null, two spaces, and "Card declined " with a trailing space. Today errors has four entries, and a caller that joins them naively shows the same sentence twice with the word null and a blank between. With the new reading, getErrorTexts gives a list with the single entry "Card declined", and getErrorText with a newline separator gives just that sentence. isAccepted is false and isOutcomeKnown is true.

Now take a message with an empty errors array and no ok. Today ok is null and errors is empty, so a plain condition on ok throws. Afterwards isAccepted is false, isOutcomeKnown is also false, and getErrorText returns whatever fallback the caller passes in. I want that second answer to be available separately, because for money "refused" and "not said" call for different wording: suggesting that the user simply pay again is reasonable in the first case and risky in the second.

The obvious alternative is to clean the list while init reads it, either always or behind a switch next to noCheck. I decide against that. The errors field is public and takes part in equals and hashCode, so dropping entries on the way in would change what existing code sees and which results count as equal. A switch would avoid that by default, but then the meaning of the same field would depend on how the object was built. Reading methods leave the stored message alone and give every caller the same clean view.

I also leave the appending behaviour of init as it is. Clearing the list first would be a different change with its own consequences for anyone who fills the list beforehand. Removing repeats in the display view covers the visible symptom, and it also covers a server that lists the same text twice. A LinkedHashSet does this while keeping the order of first appearance, which matters because the first error is likely to be the most relevant one. Trimming happens before the set sees the text, so entries that differ only in surrounding whitespace collapse into one.

isAccepted looks at ok and at nothing else. I consider requiring an empty errors list too, but a message with ok true and some text in errors is still a message that says the payment went through. Reporting it as not accepted would contradict the flag and could lead to a second charge. A caller that cares about such notes can still ask for the texts, since those do not depend on the flag either.

There is one subtle case in the flag. When ok is present but cannot be read as a boolean, optBoolean falls back to false, so the field ends up false and not null. isOutcomeKnown therefore answers true for it, because by then the object no longer knows the difference. Changing that would mean changing what ok holds, which I do not want here, so I state it in the comment beside the read instead of leaving it to be found later.

For the joined text, the caller supplies both the separator and the fallback. A screen may want line breaks while a short notice wants a comma, and the wording for a refusal without a reason belongs to the app's own resources, not to a transport class. Passing null as the fallback works as well and simply comes back as null. I build the string with a StringBuilder because String.join is only present on newer Android versions, and I do not know the minimum version that applies here. The list from getErrorTexts is a fresh ArrayList, so a caller may sort or extend it without touching errors.

Tests should pin the two examples above, plus ok true, ok explicitly null, and a fresh object built with the empty constructor. They should also check that errors still has all four entries after the texts are asked for, that two different errors come out in message order with the separator only between them, and that calling init twice with the same message doubles errors but not the display list. The null element deserves a run against the JSON library that the app really uses: the new code skips null entries, not a literal "null" text, so it relies on optString honouring the null fallback, as the existing comment says it does.

Beyond the methods and an import for LinkedHashSet, only documentation needs to move. The field comments should say that ok can be null and point to the safe reading, and the class comment should mention that the outcome can be read for display. Existing constructors and fields keep their signatures, so current callers compile as before and can adopt the new methods when it suits them.

@@ -2,13 +2,15 @@
  * Carries a transaction outcome, an ok flag plus a list of error strings, in a JSON message tagged
  * 1203. The constructors fix the tag, optionally turn off the tag check, then call init, which
  * fills the fields. toJSON rebuilds the message, and cast creates an instance only for a matching
- * "_t".
+ * "_t". isAccepted, isOutcomeKnown, getErrorTexts and getErrorText read the outcome for display
+ * and leave the fields as they are.
  */
 package com.privevan.api.services.struct;
 
 import com.privevan.api.ApiStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,9 +21,14 @@
 public class BraintreeTransactionRe extends ApiStruct {
 		/**
 		 * init appends to this list without clearing it, so running init again on the same object
-		 * adds the errors a second time.
+		 * adds the errors a second time. Entries can be null or blank; getErrorTexts gives a
+		 * cleaned list for display.
 		 */
 		public List<String> errors = new ArrayList<String>();
+		/**
+		 * Null on a fresh object and when the message did not give a value, so unboxing it directly
+		 * can throw. isAccepted and isOutcomeKnown are safe in every state.
+		 */
 		public Boolean ok;
 
 	public BraintreeTransactionRe() {
@@ -58,6 +65,22 @@
 		return Objects.hash(errors, ok);
 	}
 
+	/**
+	 * True only when ok is true. A missing ok counts as not accepted, and the errors are not
+	 * looked at.
+	 */
+	public boolean isAccepted() {
+		return Boolean.TRUE.equals(ok);
+	}
+
+	/**
+	 * False when there is no ok value, so that a caller can tell a refused transaction from one
+	 * whose outcome was not stated.
+	 */
+	public boolean isOutcomeKnown() {
+		return ok != null;
+	}
+
 	public void init(JSONObject obj)  throws Exception {
         if (obj == null) return;
 
@@ -69,16 +92,49 @@
         if (obj.has("errors") && !obj.isNull("errors")) {
         			JSONArray a = obj.optJSONArray("errors");
 	        		// JSON null elements are kept as null entries, and other elements become their
-	        		// text form.
+	        		// text form. Nothing is filtered here, getErrorTexts does that for display.
 	        		for(int i=0; i<a.length(); i++)
 	        			errors.add(a.optString(i, null));
         		        	}
         		        // isNull is true both for a missing key and for JSON null, so ok stays
         		        // null in either case. Otherwise optBoolean reads it and falls back to
-        		        // false for a value it cannot read as a boolean.
+        		        // false for a value it cannot read as a boolean, so isOutcomeKnown is
+        		        // true for such a value.
         		        ok = obj.isNull("ok") ? null : obj.optBoolean("ok");
 		}
 	
+
+	/**
+	 * The errors in a form fit for display: trimmed, without null or blank entries, and each text
+	 * only once, in the order of first appearance. The list is a new one, so changing it does not
+	 * touch errors.
+	 */
+	public List<String> getErrorTexts() {
+		LinkedHashSet<String> texts = new LinkedHashSet<String>();
+		for(String x : errors) {
+			if (x == null) continue;
+			String text = x.trim();
+			if (!text.isEmpty())
+				texts.add(text);
+		}
+		return new ArrayList<String>(texts);
+	}
+
+	/**
+	 * Joins the texts of getErrorTexts with the separator between them. Returns fallback, which
+	 * may be null, when there is no text to show.
+	 */
+	public String getErrorText(String separator, String fallback) {
+		List<String> texts = getErrorTexts();
+		if (texts.isEmpty()) return fallback;
+
+		StringBuilder sb = new StringBuilder();
+		for(String text : texts) {
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(text);
+		}
+		return sb.toString();
+	}
 
 	public static BraintreeTransactionRe cast(JSONObject obj) throws Exception {
         if (obj != null && obj.has("_t")) {
